The scan-to-pay screen loses its scanner when the user leaves it and comes back: a pause stops the camera and the scan gun, and returning does not bring them back. The reverse also happens: a start that arrives while the screen is paused opens both inputs behind another screen. Scanning should run only while the screen is in front and pick up by itself on return if it was still wanted. It must stay off after an accepted code or a deliberate stop. Repeated starts should not register for scan-gun codes more than once.

I start with what a pause does now. onPause calls stopCamera, which unregisters the scan-gun listener, sets qrCodeReader to INVISIBLE and stops the camera. The comment above onPause says it outright: scanning resumes only through a later startCamera call. Nothing in the pause path records that scanning was under way, so a return to the screen has nothing to act on.

For a cashier this is an awkward dead end. A phone call or a glance at another app is enough to pause the screen, and on return the cover is probably still there while the area behind it shows no camera picture. The scan gun is deaf too, because its listener went with the camera. I expect leaving the payment and opening it again is the likely way out.

The opposite fault sits in startCamera. It registers with ScanManager and, given the permission, shows and starts the reader, without asking whether the fragment is in front. Its own comment names three routes into it: startCameraDelayed, a permission grant and showJumpText. Each can plausibly arrive late. A delayed start can fire after the user has left, and a failed payment can be answered while another screen is on top. In both cases the camera opens behind that screen and scan-gun codes go to a fragment nobody is looking at.

Both faults have one cause: the class has no notion of scanning being wanted as distinct from scanning being on. stopCamera is used for a passing pause and for a real end, and startCamera means both "I want to scan" and "open the devices now". Once those are separated, the pause can close the devices and leave the wish alone, and a start in the background can record the wish and leave the devices alone.

So I keep three small flags. scanRequested holds the wish, inForeground follows onResume and onPause, and scanGunRegistered says whether the listener is currently with ScanManager. startCamera sets the wish and opens the inputs only when inForeground is true. stopCamera clears the wish and closes them. onPause closes them without touching the wish, and onResume opens them if the wish still stands. The device work moves into two private methods, openScanInputs and closeScanInputs.

The obvious shortcut is to call startCamera from onResume every time, and I reject it. stopCamera also runs on each accepted code, as the class comment says, so an unconditional restart would turn the scanner back on while the presenter may still be working on a payment. A second code could then be taken in the middle of the first. With the wish cleared by stopCamera, a resume during that period opens nothing, and scanning returns only when something asks for it, such as showJumpText after a failure.

Take a concrete case: the screen is scanning, the user switches away and then returns. Today the pause leaves the listener unregistered and the reader INVISIBLE, and the return changes neither. With the new code scanRequested is true before the pause and remains true after it, while scanGunRegistered goes from true to false. On return onResume sets inForeground to true, sees the wish, registers the listener again, sets the reader to VISIBLE and starts the camera, provided the permission is still held.

Now take a failure that reaches showJumpText while the screen is paused. Today its call to startCamera registers the listener and starts the camera at once, in the background. With the new code inForeground is false, so the only effect on scanning is that scanRequested becomes true. The devices stay closed until onResume, which then opens both. If the user never returns, no listener is left behind in ScanManager to hold on to the fragment.

The permission route needs care, because the result of a system permission request can reach the activity before it resumes. A start that was simply refused in the background would lose the grant, and the user would have allowed the camera for nothing. Here the start is remembered rather than dropped, so the onResume that follows opens the reader. The same path helps someone who grants the permission in the system settings and comes back: the earlier request still stands, and openScanInputs checks the permission afresh each time.

Registration deserves its own flag since there are now more ways to reach it. The comment on startCamera notes that every call registers the listener again. Whether ScanManager ignores a duplicate still has to be checked; if it does not, one unregister could leave a second entry alive. Guarding on scanGunRegistered means one registration is matched by one removal whatever ScanManager does. I do not put the same guard on the camera, because a later start must still be able to switch it on when the first one found no permission and got only the scan gun.

The fragment can outlive its view, so a wish from an old view must not leak into a new one. CommonScanPayFragment calls super.onContentViewReady, then showScanCover and startCameraDelayed, which means every new view asks for scanning by itself after a short wait. I therefore clear scanRequested in onContentViewReady, before the presenter is told anything. Without that, onResume would open the camera on the fresh view immediately and bypass the wait. On the very first showing the flag is false anyway, so the order there remains as it is.

For other classes the surface stays compatible. startCamera and stopCamera keep their names, visibility and parameters, and a start made in the foreground still shows and starts the reader straight away. A subclass that restarts scanning from its own onResume gets the same outcome whether it does so before or after the super call. One thing to check is whether any subclass overrides stopCamera to catch the pause, since onPause goes through closeScanInputs instead. CommonScanPayFragment probably does not depend on that.

I leave the PatchProxy preamble off onResume and the two private helpers. Each existing preamble carries its own identifier string, and I have no sound basis for making one up. The checks already in startCamera, stopCamera and onPause stay in place. The comments that describe the old behaviour have to follow: the class summary, the note on startCamera, the one on onPause, and the one on showJumpText, where a restart is immediate only if the screen is in front.

A test should pin down the sequences rather than the flags. Start, pause, resume should end with the reader VISIBLE and the listener registered once. Start, stopCamera, pause, resume should end with neither input open. Pause followed by startCamera should open nothing until onResume, and then open both. Two starts in a row in the foreground should give a single registerScanListener call, and the next pause a single unregisterScanListener call. Finally, a start without camera permission should register the scan gun only, and a resume after the grant should add the camera.

@@ -2,8 +2,10 @@
  * Runs a scan-to-pay screen. It takes a pay code from either the camera QR reader or a scan gun
  * through ScanManager, attaches it to the PayBean from the fragment arguments, and hands that to
  * the presenter. The PayBean is read in onCreate and the reader is bound in onContentViewReady.
- * The camera starts only through startCamera, which also registers for scan-gun codes; stopCamera
- * undoes both and runs on pause and on each accepted code. The presenter answers through the
+ * Scanning is asked for through startCamera, which covers both the camera and scan-gun codes, and
+ * is called off through stopCamera, which runs on each accepted code. The inputs themselves are
+ * open only between onResume and onPause: a pause closes them but keeps the request, so the next
+ * onResume opens them again. The presenter answers through the
  * PayView methods: showPaymentResult returns the result to the calling activity and closes it,
  * while showJumpText reports the failure and restarts scanning. Camera permission is requested in
  * onStart with the same request code that marks startCamera as the grant handler.
@@ -80,6 +82,23 @@
      */
     private boolean delayStart;
 
+    /**
+     * True from startCamera until stopCamera: scanning is wanted, whether or not the inputs are
+     * open right now. A pause leaves it alone, which is how onResume knows to open them again.
+     */
+    private boolean scanRequested;
+
+    /**
+     * True between onResume and onPause. While it is false, startCamera only records the request.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while this fragment is registered with ScanManager, so that repeated starts register
+     * it only once.
+     */
+    private boolean scanGunRegistered;
+
 
     public BaseScanPayFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "202617f36eeb520fa3f325b566e2153b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -145,6 +164,10 @@
         topCoverStub = (ViewStub) contentView.findViewById(R.id.vs_top_cover);
         bottomCoverStub = (ViewStub) contentView.findViewById(R.id.vs_bottom_cover);
         qrCodeReader = (QRCodeReaderView) contentView.findViewById(R.id.qrv_scan);
+
+        // This instance can outlive its view. A request made for an earlier view is dropped, so
+        // the new one starts scanning only when it is asked to.
+        scanRequested = false;
 
         qrCodeReader.setAutofocusInterval(1000L);
         // The listener is set before the presenter is notified below, so a code read as soon as
@@ -279,8 +302,9 @@
 
 
     /**
-     * Reached from startCameraDelayed, from a permission grant and from showJumpText. It can run
-     * more than once while the fragment is shown, and each call registers the listener again.
+     * Reached from startCameraDelayed, from a permission grant and from showJumpText. Any of them
+     * can arrive while the fragment is paused; the request is then kept and onResume opens the
+     * inputs. It can run more than once while the fragment is shown.
      */
     @PermissionGranted(49374)
     public void startCamera() {
@@ -288,8 +312,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fcc677e3e3076cdf1a18553af67aaaf3", new Class[0], Void.TYPE);
             return;
         }
+        scanRequested = true;
+        if (inForeground) {
+            openScanInputs();
+        }
+    }
+
+
+    /**
+     * Opens the scan gun and, with permission, the camera. Safe to call again: a later call can
+     * still add the camera once its permission has been granted.
+     */
+    private void openScanInputs() {
         // the host screen hands scan-gun keys to ScanManager: its codes are taken while scanning
-        ScanManager.getInstance().registerScanListener(this);
+        if (!scanGunRegistered) {
+            ScanManager.getInstance().registerScanListener(this);
+            scanGunRegistered = true;
+        }
         // The scan-gun listener above is registered even without camera permission, so a scan gun
         // still works when the camera stays hidden.
         if (hasPermissions(new String[]{Manifest.permission.CAMERA})) {
@@ -308,7 +347,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8ba4cabcada6108295863c8679ad7b1", new Class[0], Void.TYPE);
             return;
         }
-        ScanManager.getInstance().unregisterScanListener(this);
+        // Withdraws the request as well, so a later onResume does not start scanning again.
+        scanRequested = false;
+        closeScanInputs();
+    }
+
+
+    /**
+     * Closes both inputs without touching scanRequested; onPause relies on that.
+     */
+    private void closeScanInputs() {
+        if (scanGunRegistered) {
+            ScanManager.getInstance().unregisterScanListener(this);
+            scanGunRegistered = false;
+        }
         // INVISIBLE hides the reader but keeps its space in the layout, so the covers around it do
         // not shift.
         qrCodeReader.setVisibility(View.INVISIBLE);
@@ -317,8 +369,23 @@
 
 
     /**
-     * Stops both input sources whenever the fragment pauses; scanning resumes only through a later
-     * startCamera call.
+     * Opens the inputs again if scanning was still wanted when the fragment paused, or was asked
+     * for while it was paused. After an accepted code nothing is requested, so nothing opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (scanRequested) {
+            openScanInputs();
+        }
+    }
+
+
+    /**
+     * Closes both input sources whenever the fragment pauses, but keeps the request for scanning
+     * so that onResume can pick it up.
      */
     @Override
     public void onPause() {
@@ -328,7 +395,8 @@
         }
         super.onPause();
 
-        stopCamera();
+        inForeground = false;
+        closeScanInputs();
     }
 
     @Override
@@ -453,8 +521,9 @@
 
 
     /**
-     * A failed payment shows failReason as a toast, plays the failure announcement, then restarts
-     * scanning at once without startCameraDelayed's wait.
+     * A failed payment shows failReason as a toast, plays the failure announcement, then asks for
+     * scanning again without startCameraDelayed's wait. In the foreground that takes effect at
+     * once; while paused it waits for onResume.
      */
     @Override
     public void showJumpText(String failReason) {
